In StepViewHolder, bind repeats the same tag and listener setup for the NA toggle and the header toggle, and only the NA copy explains why the tag matters. Keep that wiring and its explanation in one place, so the two toggles cannot drift apart. Behaviour must not change.

In bind, the blocks for stepValueChipToggleRef and stepValueHeaderToggleRef both end with the same statements: they set tag to childStepId, then register a listener that passes the holder, the button and checklistStep to onToggleChanged. The comment beside the first copy says that onToggleChanged ignores events from a toggle whose tag no longer matches the current step. The tag and the listener therefore belong together, yet the header toggle repeats them without that explanation. Someone who changes one copy could easily miss the other.

I move the two statements into a private extension function on ToggleButtonCustom inside the holder, and call it from both apply blocks. An extension keeps the existing style, where the toggle is the receiver, and a cleared reference still skips everything through ?.apply. I considered passing the checked state in as well, but each toggle computes it differently: one uses UserRepo.isNaChecked and the other casts a UserRepo.dispatch result. Those expressions are not duplicated, so they stay where they are. A loop over both toggles would need a branch for the same reason, and for the visibility that the NA block sets.

Order is the point to watch. Today isChecked is assigned first, then tag, then the listener. A reused row may still carry an earlier listener while isChecked changes, so I keep that sequence exactly. The listener must also keep capturing the checklistStep given to this bind, which the function's parameter ensures.

For a step with id "s1", both toggles get the tag "s1" today, and a toggle event calls onToggleChanged with that step. With the shared function, the tags and the call are the same. If the id is null, both tags are null before and after. A test should bind one holder to "s1" and then to "s2", and check that both toggles carry "s2" and that their events pass the second step.

@@ -62,12 +62,7 @@
         stepValueChipToggleRef.get()?.apply {
             this.visibility = showNa.toVisibility()
             this.isChecked = UserRepo.isNaChecked(checklistStep)
-            // The tag holds the bound step id, so onToggleChanged ignores events from a toggle
-            // whose tag no longer matches the holder's current step.
-            this.tag = childStepId
-            this.setOnToggleListener { button, _ ->
-                onToggleChanged(this@StepViewHolder, button, checklistStep)
-            }
+            this.reportTogglesFor(checklistStep)
         }
         stepNumberRef.get()?.text = stepNumber.toString()
         labelRef.get()?.text = checklistStep.label
@@ -78,10 +73,7 @@
             this.isChecked = UserRepo.dispatch(
                 arrayOf<Any?>(checklistStep), -1466681554, 1466681556, System.currentTimeMillis().toInt()
             ) as Boolean
-            this.tag = childStepId
-            this.setOnToggleListener { button, _ ->
-                onToggleChanged(this@StepViewHolder, button, checklistStep)
-            }
+            this.reportTogglesFor(checklistStep)
         }
         // The status line is only shown for required steps that are still unanswered
         val visibility: Int = (required && !UserRepo.isAnswered(checklistStep) && callbackRef?.get()?.hasValue() == true).toVisibility()
@@ -91,6 +83,18 @@
             this.visibility = visibility
         }
         dividerRef.get()?.visibility = visibility
+    }
+
+    /**
+     * Sends this toggle's events to onToggleChanged. The tag holds the bound step id, so
+     * onToggleChanged ignores events from a toggle whose tag no longer matches the holder's
+     * current step.
+     */
+    private fun ToggleButtonCustom.reportTogglesFor(checklistStep: PMTaskIndividualStepModel) {
+        this.tag = childStepId
+        this.setOnToggleListener { button, _ ->
+            onToggleChanged(this@StepViewHolder, button, checklistStep)
+        }
     }
 
     companion object {
